When this composable wrapper is invoked with arguments of the wrong types, it fails with a bare cast error. That error does not say which argument was wrong or what was expected. Such failures should name the argument's role and its actual type, so wiring mistakes are quick to diagnose.

The invoke method receives two untyped Objects. It casts the first straight to Composer and the second to Number inline, the second inside the skip condition. If a caller hands over the arguments in the wrong order or passes the wrong kind of object, the JVM throws a ClassCastException. Its generic message names the classes involved but not this wrapper, not whether the offending value was the composer or the changed mask, and not what the wrapper expected. Because the mask cast sits inside the condition expression, the stack line also points at a dense expression rather than a clear check.

I want the exception type to stay ClassCastException so anything catching it behaves the same. I also don't want to reorder evaluation: the composer is still resolved first and the mask second. So I pull both conversions into two small static helpers. Each one checks instanceof and throws a ClassCastException whose message states that AutoSizeTextWrapper expects a Composer as its first argument, or a Number changed mask as its second, followed by the actual class name. I considered switching to IllegalArgumentException, but that would change the exception callers see, and the problem is only the message.

Null needs care. Today a null composer passes the cast, and a null mask fails with a NullPointerException at intValue. The helpers only reject non-null values of the wrong type and otherwise perform the same cast, so null keeps exactly its current behaviour. The condition then reads from a local int holding the mask, with the same & 3 != 2 test and the same isSkipping short-circuit. A test should pin the message for a String in either slot, check that valid Composer and Integer arguments still render or skip as before, and check that a null mask still raises NullPointerException.

For example, invoke("x", 0) currently throws a ClassCastException with the JVM's generic cast message. With the helpers it throws a ClassCastException reading "AutoSizeTextWrapper expects a Composer as its first argument, got java.lang.String". invoke(composer, "1") now reports that the second argument must be a Number changed mask and that it got java.lang.String.

@@ -81,10 +81,11 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
+        int changed = requireChangedMask(obj2);
         // Skips only when the low two bits of the changed mask equal 2 and the composer is
         // skipping; mask 2 with skipping true keeps the last output.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+        if ((changed & 3) != 2 || !composer.isSkipping()) {
             AnnotatedText annotatedString = this.text;
             long j = this.minTextSize;
             long j2 = this.maxTextSize;
@@ -119,4 +120,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("AutoSizeTextWrapper expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedMask(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("AutoSizeTextWrapper expects a Number changed mask as its second argument, got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
